The identity-verification tests only ever answer the camera with a picture. Every slot tap is followed by a successful return carrying a JPEG. Real users often open the camera and back out without taking anything, and nothing covers that.

We want coverage for a cancelled camera on every document slot. It should show that a cancel leaves the slot's prompt as it was and uploads nothing, so the backend still refuses the submission for missing photos. It should also show that the same slots can then be photographed normally and the verification completes.

The identity tests reach the document slots through one helper, photograph. It taps a slot and takes the activity-for-result that the tap started. It checks from the request code which camera path the screen chose: 1001 means CameraActivity, anything else means the image-capture action. It then writes a small JPEG into the cache and delivers it back with Activity.RESULT_OK. Finally it waits until the slot's prompt becomes GONE, which marks the end of the upload. Every test that touches the camera goes through this helper, so the only camera outcome the suite ever exercises is a successful photo.

The gap is the other common outcome: the user leaves the camera without a picture. On Android that arrives as RESULT_CANCELED, usually with no data intent. Whatever the screen's result handler does in that case is untested. It might treat the return as a photo, try to read an image path or Uri from a null intent, or start an upload with nothing in it. None of these would show up in the current tests, because they never send anything but RESULT_OK with a valid file.

I want the cancel to be an option of the existing helper rather than a separate copy of it. The tap, the capture of the started activity, and the check that the request went to the expected camera are exactly the same either way. Only the answer differs. So I keep the three-argument photograph as it is for all existing callers, and have it delegate to a four-argument form that takes a boolean, taken. True gives today's behaviour unchanged. False answers the camera with Activity.RESULT_CANCELED and a null result intent, which is what the platform gives a screen whose camera was backed out of.

The current helper builds the result intent inside the same if/else that asserts the camera path. To let the cancel path reuse the assertions without building a file, I split that. The request-code test is computed once into a local, the assertions run on it, and then the cancel branch returns early. The picture is only written when a photo is actually being returned, and the second if/else on the same local puts the path into IMAGE_PATH or the Uri into the data. For taken equal to true this gives the same intent as now, built from the same picture("doc" + slot + ".jpg") file, delivered with RESULT_OK, followed by the same wait on the prompt becoming GONE.

The harder part is what to assert after a cancel. I cannot wait for something not to happen. The upload wait in the success path polls until the prompt hides, but after a cancel the prompt should not hide at all, and polling for that would just time out. So the cancel branch records the prompt's text and visibility before delivering the result. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the result handler posted has run. Then it asserts that the text and visibility are what they were. I compare visibility with the value recorded beforehand rather than asserting VISIBLE, because I do not want to assume how each slot's prompt is shown before its first upload. That needs android.os.Looper imported. The Looper overload of shadowOf comes from the Shadows class the file already uses for activities.

The local check in the helper only covers the device side. To show nothing reached the backend, the new test uses a server answer the suite already knows. identityNeedsNameNumberAndTheDocumentsFirst shows that a submission with a name and number but no photos gets "请先上传身份证正反面和驾驶证照片" and the screen stays open. The new test registers a fresh phone, 13911110005, which none of the existing tests use. It opens the screen through identityScreen and waits for the documents with waitForDocuments, as the other tests do. Then it cancels the camera on all four slots, rl_bg1 to rl_bg4, each with its own prompt. I cancel all four rather than only the front one because I do not know which slots take the CameraUtil path and which take the image-capture path. Going through every slot makes it very likely that both branches of the result handling are hit.

After the four cancels, the front prompt must still read "上传身份证正面照", the same text waitForDocuments waited for. The test then types "王五" and the same identity number as the other tests and submits. Before the submit it resets ShadowToast, because toastAfter returns the first toast that exists and an earlier one, for example from registration, would end the wait too soon. If any cancel had uploaded something, the refusal might change or the submission might go through. Asserting the exact refusal text, that the screen is not finishing, and that papers.identity_status is still the empty string pins this down. That last value is what the existing refusal test shows for a refused, photo-less submission.

The second half of the same test checks that a cancel does not leave a slot stuck. A handler that marks the slot as pending, or swallows the next result, would fail here. All four slots are photographed again with the normal three-argument helper, so each tap must again start an activity for a result and each upload must finish with the prompt hidden. The submit must then finish the screen. I end with the same checks as identityIsVerifiedWithFourPhotosNameAndIdNumber: identity_status and idcard_hand_status both "1", and fullname equal to the name typed, here "王五".

Take the front slot with taken false. Today there is no way to express it: photograph(screen, R.id.rl_bg1, front) always delivers RESULT_OK with the doc file's path or Uri, and then waits for front to become GONE. With the new form, photograph(screen, R.id.rl_bg1, front, false) still taps rl_bg1 and still asserts the camera component or action. It then delivers RESULT_CANCELED with a null intent, idles the looper, and expects front to still read "上传身份证正面照" with its visibility unchanged, returning without any wait. photograph(screen, R.id.rl_bg1, front) on the same slot afterwards behaves exactly as it does today.

One edge is the null result intent. I deliberately pass null rather than an empty Intent, because a real cancelled camera commonly gives no data. A handler that reads the intent without checking the result code would then fail the test with an exception from inside receiveResult, and that is the point. Another edge is the requestCode assertion on a second tap of the same slot. The screen should choose the same path again, and the helper asserts it each time, so a change of path after a cancel would also be noticed.

The existing tests keep calling the three-argument photograph, and with taken true it does what it did before. identityIsVerifiedWithFourPhotosNameAndIdNumber and the other tests are untouched and none of their checks are loosened. The file's header comment says the identity tests answer each slot's camera request through photograph. I extend it to say the helper can also back out of the camera, and give the four-argument form its own doc comment. The three-argument form keeps its original comment, which stays true.

I considered a separate test helper that only cancels, but it would duplicate the tap and the two camera-path assertions, and those are the parts that must stay in step if the screen's camera code changes. I also considered checking the backend's stored photo fields directly after the cancels. I do not know their keys, while the refusal message, the finishing state and identity_status are values the suite already relies on.

@@ -4,7 +4,7 @@
  * cleared userInfo and the shared backend stub. It drives activities built with Robolectric and
  * checks the stub's recorded codes and users. The identity tests first call register, then open
  * the screen through identityScreen, wait for its documents to load, and answer each slot's camera
- * request through photograph.
+ * request through photograph, either with a picture or as a user who backs out of the camera.
  */
 package com.zalrenor.ui.activity.login;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -165,17 +166,42 @@
 
     /** Taps a document slot and answers the camera screen it opens as that screen would. */
     private static void photograph(IdentityAuthenticationActivity screen, int slot, final TextView prompt) throws Exception {
+        photograph(screen, slot, prompt, true);
+    }
+
+    /**
+     * Taps a document slot and answers the camera screen it opens: with a picture when taken is
+     * true, or as a user who backs out of the camera without one when it is false.
+     */
+    private static void photograph(IdentityAuthenticationActivity screen, int slot, final TextView prompt,
+            boolean taken) throws Exception {
         tap(screen.findViewById(slot));
         // The slot tap must have started an activity for a result; its request code tells which
         // camera path the screen chose.
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        boolean cameraUtil = camera.requestCode == 1001;
+        if (cameraUtil) { // CameraUtil: the path comes back as IMAGE_PATH
+            assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        } else { // PictureSelector's camera: the picture comes back as the data Uri
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        }
+        if (!taken) {
+            // A camera left without a picture returns RESULT_CANCELED and no data, on either path.
+            String text = prompt.getText().toString();
+            int visibility = prompt.getVisibility();
+            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            // No upload is expected, so there is nothing to wait for: the main looper runs what
+            // the result posted, and then the prompt must be exactly as it was.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(text, prompt.getText().toString());
+            assertEquals(visibility, prompt.getVisibility());
+            return;
+        }
         File file = picture("doc" + slot + ".jpg");
         Intent result = new Intent();
-        if (camera.requestCode == 1001) { // CameraUtil: the path comes back as IMAGE_PATH
-            assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        if (cameraUtil) {
             result.putExtra(CameraUtil.IMAGE_PATH, file.getAbsolutePath());
-        } else { // PictureSelector's camera: the picture comes back as the data Uri
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        } else {
             result.setData(Uri.fromFile(file));
         }
         // Delivers the picture to the screen's result handler as a successful camera return would.
@@ -209,6 +235,47 @@
         assertEquals("1", papers.get("identity_status").getAsString());
         assertEquals("1", papers.get("idcard_hand_status").getAsString());
         assertEquals("张三", server.user(phone).get("fullname").getAsString());
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndTheSlotsCanBeTakenAgain() throws Exception {
+        final String phone = "13911110005";
+        register(phone);
+        final IdentityAuthenticationActivity screen = identityScreen();
+        final TextView front = screen.findViewById(R.id.tv_idr_zheng);
+        final TextView back = screen.findViewById(R.id.tv_idr_fan);
+        final TextView hold = screen.findViewById(R.id.tv_hold);
+        final TextView driver = screen.findViewById(R.id.tv_driver);
+        waitForDocuments(screen, front);
+
+        // Backing out of the camera on every slot covers both camera paths.
+        photograph(screen, R.id.rl_bg1, front, false);
+        photograph(screen, R.id.rl_bg2, back, false);
+        photograph(screen, R.id.rl_bg3, hold, false);
+        photograph(screen, R.id.rl_bg4, driver, false);
+        assertEquals("上传身份证正面照", front.getText().toString());
+
+        // Nothing reached the backend, so it still refuses the submission for missing photos.
+        type(screen, R.id.ed_fullname, "王五");
+        type(screen, R.id.ed_identity_no, "510104199001011234");
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.btn_submit));
+        assertEquals("请先上传身份证正反面和驾驶证照片", toastAfter("the server's refusal"));
+        assertFalse(screen.isFinishing());
+        assertEquals("", server.user(phone).getAsJsonObject("papers").get("identity_status").getAsString());
+
+        // A cancel leaves no slot stuck: each opens the camera again and uploads a picture.
+        photograph(screen, R.id.rl_bg1, front);
+        photograph(screen, R.id.rl_bg2, back);
+        photograph(screen, R.id.rl_bg3, hold);
+        photograph(screen, R.id.rl_bg4, driver);
+        tap(screen.findViewById(R.id.btn_submit));
+        TestSupport.waitFor("the verification", screen::isFinishing);
+
+        JsonObject papers = server.user(phone).getAsJsonObject("papers");
+        assertEquals("1", papers.get("identity_status").getAsString());
+        assertEquals("1", papers.get("idcard_hand_status").getAsString());
+        assertEquals("王五", server.user(phone).get("fullname").getAsString());
     }
 
     /** The screen's prompts are the layout's until the user's documents arrive and set them. */
